The use-case lookups for actors and menus allocate on every call. Each read builds a fresh unmodifiable wrapper, and each menu read for a blade without menus also builds a new empty set. Site loading repeats these lookups for every trigger and menu item, so reads should not allocate. Results must stay the same and still be read-only.

Today `getActors(String)` looks up the stored `HashSet` and wraps it in `Collections.unmodifiableSet` on every call. `getMenus(String)` does the same, and when the ID has no Menus section it first allocates a new `HashSet` and then wraps that as well. So a miss costs two allocations per call. These getters are used while the site is assembled, for triggers, action menu items and menus, which probably means they are called many times per use case. The stored sets never change after loading: `processChildren` builds each one and puts it into the map, and nothing else touches it.

The simplest fix is to wrap each set once, at the point where `processChildren` stores it, and have the getters return the stored object directly. For a missing menu entry, `Collections.emptySet()` is already immutable and shared, so it can be returned without any allocation. I considered caching the wrappers in separate maps, but that duplicates state for no gain when the stored value can simply be the read-only view. Changing the private builders `getActors(XmlElement)` and `getMenus(XmlElement)` to return wrapped sets would also work. However, `getMenus(XmlElement)` has two return points, and wrapping at the `put` calls keeps the change in one spot.

What callers see stays the same. `getActors` still returns null when there was no Roles section, as its comment says. `getMenus` still never returns null and returns an empty read-only set on a miss. Both results still throw on modification. A repeated blade ID still replaces only the sections it supplies, because `put` now just stores a wrapped set in place of a bare one. The one observable difference is identity: repeated calls now return the same object instead of equal but distinct ones. No caller should rely on distinct instances.

For example, with a blade "A" whose Roles hold "admin", calling `getActors("A")` twice currently yields two different wrapper objects over the same set. Afterwards both calls return the one stored wrapper containing "admin". For an ID "X" with no Menus, each `getMenus("X")` call currently allocates a `HashSet` plus a wrapper. Afterwards every call returns the shared empty set. A test should check that both results still reject `add`, and that a miss is empty and not null.

@@ -71,9 +71,9 @@
                 // are skipped without error. A repeated ID replaces only the sections that the
                 // later blade supplies.
                 if (child.getBaseName().equalsIgnoreCase("Roles"))
-                    m_cActors.put(id, getActors(child));
+                    m_cActors.put(id, Collections.unmodifiableSet(getActors(child)));
                 else if (child.getBaseName().equalsIgnoreCase("Menus"))
-                    m_cMenus.put(id, getMenus(child));
+                    m_cMenus.put(id, Collections.unmodifiableSet(getMenus(child)));
                 else if (child.getBaseName().equalsIgnoreCase("Name"))
                     m_cName.put(id, AppXmlUtils.getRequiredValue(child, m_cLog, "XML Loader", 4));
                 else if (child.getBaseName().equalsIgnoreCase("Persistent"))
@@ -142,18 +142,16 @@
      */
     public Set<String> getActors(String id)
     {
-        Set<String> tree = m_cActors.get(id);
-        if (tree != null)
-            tree = Collections.unmodifiableSet(tree);
-        return tree;
+        // Sets are wrapped as unmodifiable once when stored, so no wrapper is built per call.
+        return m_cActors.get(id);
     }
 
     public Set<String> getMenus(String id)
     {
         Set<String> tree = m_cMenus.get(id);
         if (tree == null)
-            tree = new HashSet<String>();
-        return Collections.unmodifiableSet(tree);
+            tree = Collections.emptySet();
+        return tree;
     }
 
     public boolean exists(String id)
